Tapping a tag in the picker can crash it when the tag's row carries a bad link. A row with no intent URI, a local album row whose id is missing or not a number, a local row whose URI has no readable query, and a local link that no screen in the app handles all end in an uncaught exception. Such a tap should open nothing, leave the picker running, and write an error to the log that says which of these went wrong. An empty URI should count as missing. Tags with good links must open exactly as they do now.

Both click paths begin by turning the row's intent URI string into a Uri, and both hand the string straight to Uri.parse. That method does not return null for a null argument; it throws a NullPointerException. The local path then tests intentBaseUri against null and has an else branch that logs "error goto ai album", but since parse never yields null, that branch can never run. Someone clearly wanted a bad row to be logged and skipped, and the check simply sits after the point of failure.

There are three more ways for row data to bring the local path down. The id query parameter goes into Long.valueOf, and the comment above it already admits that a null or non-numeric value throws NumberFormatException. The query parameters are read without asking whether the URI is hierarchical, and getQueryParameter throws UnsupportedOperationException on an opaque one. Finally, a row without media ids becomes an ACTION_VIEW intent limited to this app's package, so a URI that none of the app's activities accepts ends in ActivityNotFoundException.

All four are faults in one row's data, not in the picker. The user is in the middle of choosing pictures, and losing the picker because one tag is malformed is out of proportion. The sensible outcome is the one the dead branch was reaching for: write an error and stay on the list. So I make that outcome reachable and give each cause its own message.

For the missing URI I want one small private helper that reads the string from the cursor's current row and returns null when it is null or empty, and the parsed Uri otherwise. Both paths need the same reading, so the click handler and enterLocalTagSearchImageResult both use it. Treating empty like null is a deliberate widening. Uri.parse accepts an empty string and gives back a Uri with nothing in it, which names no page; today, on the local path, that goes on either to a failing Long.valueOf or to a view intent with empty data.

In the cloud path the null check belongs in enterTagSearchImageResult, not in the click handler. The method is public, and PickLocationListFragment extends this class, so it may well be reached by another route. One effect needs stating: a caller passing a null Uri directly gets PickSearchAlbumDetailActivity started without data today, and will get a logged error and no activity afterwards. I think that is right, because the data is the only thing in that intent that says which tag to show. It still has to be checked that no caller relies on a null there.

For the id I considered falling back to the view intent when the number cannot be read. I reject that: the row has media ids, and they travel over the bus to the album detail page, so a view intent would open something without them. A made-up album id would be worse, because the page would open on an album nobody chose. Stopping is the honest answer. The conversion stays ahead of the post on the media_ids channel, so a refused row leaves nothing behind there.

Take a row whose media ids are "12,15" and whose URI has id=abc in its query. Today Long.valueOf("abc") throws and the tap crashes. Under the new code the exception is caught, the log says that the id is not a number and ends in "abc", and the method returns with neither a post nor a page. If the id parameter is absent, getQueryParameter gives null, Long.valueOf(null) throws the same exception type, and the message ends in "null", which is clear enough to tell the two cases apart.

With id=42 the same row behaves as before: the album_id extra is a Long of 42, the ids are posted, and the page starts with request code 1. I keep the boxed Long instead of unboxing it, so the same putExtra overload is chosen and the receiving side sees no difference. The existing test calls enterLocalTagSearchImageResult with a View and a row object, so the signature stays as it is.

The opaque case is a question to ask up front with isOpaque, not an exception to catch. UnsupportedOperationException is broad, and a catch around the whole block could swallow something unrelated. I apply this check only on the local path, since the cloud path reads no query parameter here and merely passes the Uri along.

For the launch itself a catch is the right tool, because whether an activity matches is only settled when the intent is started. The local path has a single start call for both kinds of intent, so the catch covers the explicit album page too; if that one ever fails, its media ids have already been posted, and I accept that since it would mean an undeclared activity. The message carries the URI with its query cleared. That is enough to find the unhandled link, while the tag text stays out of the log.

The touch animation keeps its position before the checks in both methods. A tap on a bad row therefore still gets its press effect, which shows that the touch was received, even though nothing opens. I would like to tell the user more than that, but I have no suitable text to show, and inventing one goes beyond what is needed here.

Tests should pin each refusal separately: null and empty URI on both paths, an opaque URI, a missing id and a non-numeric id with media ids present, and a view intent whose start throws ActivityNotFoundException. The first four should assert that no activity is started, and the id cases also that nothing arrives on media_ids. One good row of each kind should confirm that the started intent keeps its extras, its package on the local path and request code 1.

@@ -8,6 +8,7 @@
 package com.miui.gallery.picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class PickTagListFragment extends TagListFragment {
+    private static final String TAG = "PickTagListFragment";
+
     @Override
     public OnActionClickListener getOnActionClickListener(Context activityContext) {
         return new OnActionClickListener() {
@@ -40,14 +43,22 @@
                 if (!SearchUtils.useCloudAIAlbum()) {
                     enterLocalTagSearchImageResult(view, data);
                 } else {
-                    enterTagSearchImageResult(view, Uri.parse(((ListSuggestionCursor) data).getCurrent().getIntentActionURI()));
+                    enterTagSearchImageResult(view, parseIntentUri((ListSuggestionCursor) data));
                 }
             }
         };
     }
 
+    /**
+     * Opens the cloud AI album page for a tag. A null uri means that the row names no page, so the
+     * tap is logged and nothing is opened.
+     */
     public final void enterTagSearchImageResult(View view, final Uri uri) {
         FolmeUtil.setFakeTouchAnim(view, 0.9f, 200L);
+        if (uri == null) {
+            DefaultLogger.e(TAG, "Cannot open cloud tag, the row has no intent uri");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), PickSearchAlbumDetailActivity.class);
         intent.setData(uri);
@@ -56,12 +67,22 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Opens the local page for the tag on the cursor's current row. A row whose link cannot be
+     * read or is handled by no activity is logged with the cause, and the picker stays on the list.
+     */
     public final void enterLocalTagSearchImageResult(View view, final Object data) {
         ListSuggestionCursor clusterMetaCursor = (ListSuggestionCursor)data;
-        Uri intentBaseUri = Uri.parse(clusterMetaCursor.getCurrent().getIntentActionURI());
+        Uri intentBaseUri = parseIntentUri(clusterMetaCursor);
         String mediaIds = clusterMetaCursor.getCurrent().getSuggestionMediaIds();
         FolmeUtil.setFakeTouchAnim(view, 0.9f, 200L);
-        if (intentBaseUri != null) {
+        if (intentBaseUri == null) {
+            DefaultLogger.e(TAG, "Cannot open local tag, the row has no intent uri");
+        } else if (intentBaseUri.isOpaque()) {
+            // getQueryParameter throws UnsupportedOperationException on an opaque URI.
+            DefaultLogger.e(TAG, "Cannot open local tag, its intent uri has no readable query, scheme: "
+                    + intentBaseUri.getScheme());
+        } else {
             Intent intent;
             String albumId = intentBaseUri.getQueryParameter("id");
             String albumName = intentBaseUri.getQueryParameter("query");
@@ -73,9 +94,16 @@
                 intent = new Intent();
                 intent.setClass(getActivity(), PickAlbumDetailActivity.class);
                 intent.putExtra("album_name", albumName);
-                // The id query parameter must be a decimal number, since Long.valueOf throws
-                // NumberFormatException on a null or non-numeric value.
-                intent.putExtra("album_id", Long.valueOf(albumId));
+                // The id query parameter must be a decimal number. A row without one names no
+                // album to show, so nothing is posted on the bus and no page is started for it.
+                Long localAlbumId;
+                try {
+                    localAlbumId = Long.valueOf(albumId);
+                } catch (NumberFormatException e) {
+                    DefaultLogger.e(TAG, "Cannot open local tag album, its id is not a number: " + albumId);
+                    return;
+                }
+                intent.putExtra("album_id", localAlbumId);
                 intent.putExtra("photo_selection", photoSelection);
                 // postValue on the media_ids channel is delivered asynchronously, and it is posted
                 // before the activity is started.
@@ -88,10 +116,23 @@
             // handled only by the gallery's own activities.
             intent.setPackage(GalleryApp.sGetAndroidContext().getPackageName());
             intent.putExtra("ai_album", true);
-            startActivityForResult(intent, 1);
-        } else {
-            DefaultLogger.e("PickTagListFragment", "error goto ai album");
+            try {
+                startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                // The query holds the tag's text, so it is left out of the log.
+                DefaultLogger.e(TAG, "Cannot open local tag, no activity handles its link: "
+                        + intentBaseUri.buildUpon().clearQuery().build());
+            }
         }
+    }
+
+    /**
+     * Reads the intent URI of the cursor's current row. A missing or empty URI gives null, since
+     * Uri.parse throws on null and an empty URI names no page.
+     */
+    private static Uri parseIntentUri(ListSuggestionCursor cursor) {
+        String intentActionUri = cursor.getCurrent().getIntentActionURI();
+        return TextUtils.isEmpty(intentActionUri) ? null : Uri.parse(intentActionUri);
     }
 
     /**
